The list helpers that the public-list job tests share repeat themselves in small ways that make them harder to read and to trust. The adapter's states appear as the bare numbers 0 and 2. The pull gesture spells out the same touch-event construction three times. The popup lookup goes through the application shadow twice. The class picker and the end scroll fetch the same view more than once. I want each of these written once and named, with every step doing exactly what it does today, so the tests keep passing unchanged and the next helper is easier to get right.

These helpers describe what a user does on the public lists: open a tab, pull, search, pick a class, scroll to the end. Tests such as the news, statute and property-deal ones call them directly, so the names and results must stay as they are. The weakness is in the bodies. The same small expressions are written out several times, and some of them carry meaning only as raw literals.

The clearest case is the adapter state. `shows` waits for `adapter(a).getState() == 0`, and `showsEmpty` waits for `adapter(a).getState() == 2`. Someone reading `shows` has to guess that 0 means the adapter is listing rows. Someone reading `showsEmpty` has to guess that 2 is the state behind "暂无数据". The doc comments give a hint ("normal state", "its empty state"), but the numbers in the conditions say nothing. I will give the two values names in the class, NORMAL and EMPTY, and add one private predicate, `inState(a, state)`, that asks the list's adapter whether it is in that state. Both waits then say what they mean, and the state check lives in one place. I keep these private, because no test needs them and nothing outside the class should depend on the numbering.

I consider relying on constants from the adapter library instead. The code here compares against literals, and I do not want to rest the helpers on names I have not seen used. Local constants with a one-line comment each are the safer choice. If the library offers its own names, switching to them later is a one-line change.

The pull gesture is the second case. `pull` builds a `MotionEvent.obtain(t, t, action, 100, y, 0)` and hands it to `rv.dispatchTouchEvent` three times: once for ACTION_DOWN at y 100, once inside the loop for each ACTION_MOVE, and once for ACTION_UP at y 500. Only the action and y change, while the downtime, event time, x of 100 and meta state stay the same. I will move that into a private `touch(v, t, action, y)` that builds the event and dispatches it to the view. `pull` then reads as the gesture itself: a touch down, moves from 150 to 500 in steps of 50, and a lift. The helper takes a plain `View`, since `dispatchTouchEvent` is a View method, and that keeps it apart from the list type.

I considered recycling each event inside the new helper, since that is tidy with MotionEvent. But the current code never recycles. The recycler view or its velocity tracking may hold on to an event during the dispatch chain. Adding a recycle would be a behaviour change hidden inside a cleanup, so I leave it out. The events are built with the same arguments and dispatched in the same order as now.

For `pull`, the events are the same before and after. There is a DOWN at (100, 100), then eight MOVEs at y = 150, 200, 250, 300, 350, 400, 450 and 500, then an UP at (100, 500), all stamped with the same `t` taken from `SystemClock.uptimeMillis()`. Ten events in both versions, so the header is dragged as far as before and the refresh fires exactly as it does now. `failedPullThenPull` and every test that pulls therefore see no difference.

`popup()` is the third case. It waits until `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is not null, idles, and then evaluates the same chain again to return the window. I will give that chain a private name, `latestPopup()`, and use it both in the wait and in the return. The order stays the same: wait for a popup, idle the looper for 100 ms, then return whatever popup is latest after idling. Returning the value read after the idle matters. Idling can run code that replaces the popup, and the tests that read the popup's content view expect the settled one, as the procurement test does when it checks the package rows.

`pickClass` calls `tags.getChildAt(i)` twice per matching tag, once to read its texts and once to click it. A local `tag` per iteration removes that and makes the loop read as "find the tag whose texts contain the name, click it". The wait for the tags to appear, the early return after the click, and the AssertionError listing all texts when nothing matches stay exactly as they are. `scrollToEnd` calls `list(a)` twice. I fetch the list once into a local, as `pull` already does, and then make the same two scrolls, first by -1 and then by 100000.

Edge cases are few, because no condition changes. For `shows(list, 5)`, the wait today is true once the state is 0 and the item count is 5. Afterwards it is true once `inState(a, NORMAL)` holds and the count is 5, which is the same test. The `&&` still short-circuits in the same order, so the item count is only read in the normal state, as now. For `showsEmpty`, the wait is true once the state is 2. The assertion on "[暂无数据]" after idling is untouched. `inState` looks the adapter up again on each poll, just as the lambdas do today, so it still works if the list swaps its adapter between polls.

The lambdas passed to `waitFor` keep their shape, as expression lambdas that return a boolean. Whatever functional type `JobTestBase` declares for `waitFor` will still accept them. That type is probably a boolean-returning supplier, but I do not depend on it beyond what the current lambdas already need.

Nothing else in the class has to change. `tab`, `open`, `list`, `adapter`, `row`, `pickTab`, `search`, `failedPullThenPull`, `quiet`, `idle` and `screen` keep their signatures and bodies. Every call in the tests compiles and behaves as before, because the package-level and static methods they use are unchanged and the new members are private. No new import is needed: `View`, `MotionEvent`, `PopupWindow` and `RuntimeEnvironment` are already imported.

As for tests, this is test support code, and the existing job tests are what pin it down. The news test pulls, the statute test uses `showsEmpty` and `pickClass`, the property-deal test uses `shows` and `scrollToEnd`, and the procurement test reads `popup()`. Together they cover every changed body. They must keep passing without any change to their own lines, and I weaken no check on the way.

@@ -30,6 +30,12 @@
 /** Steps a user takes on the public lists: open a screen from a click, pick a tab, search, pull, scroll to the end. */
 abstract class PublicListJobBase extends JobTestBase {
 
+    /** The adapter's state while it shows rows. */
+    private static final int NORMAL = 0;
+
+    /** The adapter's state while it shows its empty view. */
+    private static final int EMPTY = 2;
+
     /** The main screen, on the bottom tab with the given id. */
     static MainActivity tab(int navId) {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -54,15 +60,20 @@
         return (HelperStateRecyclerViewAdapter<?>) list(a).getAdapter();
     }
 
+    /** Whether the list's adapter is in the given state. */
+    private static boolean inState(Activity a, int state) {
+        return adapter(a).getState() == state;
+    }
+
     /** Waits until the list shows count items (normal state) and lays them out. */
     static void shows(Activity a, int count) {
-        waitFor(count + " rows", () -> adapter(a).getState() == 0 && adapter(a).getItemCount() == count);
+        waitFor(count + " rows", () -> inState(a, NORMAL) && adapter(a).getItemCount() == count);
         idle();
     }
 
     /** Waits until the list shows its empty state ("暂无数据"). */
     static void showsEmpty(Activity a) {
-        waitFor("empty state", () -> adapter(a).getState() == 2);
+        waitFor("empty state", () -> inState(a, EMPTY));
         idle();
         assertEquals("[暂无数据]", texts(list(a)).toString());
     }
@@ -90,8 +101,9 @@
         ViewGroup tags = popup().getContentView().findViewById(R.id.layout_flow);
         waitFor("types", () -> tags.getChildCount() > 0);
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (texts(tags.getChildAt(i)).contains(name)) {
-                tags.getChildAt(i).performClick();
+            View tag = tags.getChildAt(i);
+            if (texts(tag).contains(name)) {
+                tag.performClick();
                 return;
             }
         }
@@ -100,8 +112,9 @@
 
     /** Scrolls down to the end of the list, from a row above it. */
     static void scrollToEnd(Activity a) {
-        list(a).scrollBy(0, -1);
-        list(a).scrollBy(0, 100000);
+        XRecyclerView rv = list(a);
+        rv.scrollBy(0, -1);
+        rv.scrollBy(0, 100000);
     }
 
     /** A pull while the list's table fails shows the empty state; the next pull loads the rows again. */
@@ -119,11 +132,16 @@
         XRecyclerView rv = list(a);
         rv.scrollBy(0, -100000);
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(rv, t, MotionEvent.ACTION_DOWN, 100);
         for (int y = 150; y <= 500; y += 50) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(rv, t, MotionEvent.ACTION_MOVE, y);
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+        touch(rv, t, MotionEvent.ACTION_UP, 500);
+    }
+
+    /** Sends the view one touch event at (100, y) of the gesture that began at t. */
+    private static void touch(View v, long t, int action, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
     /** Lets a third of a second pass, so that an answer to a request sent by mistake would have arrived. */
@@ -134,8 +152,13 @@
     }
 
     static PopupWindow popup() {
-        waitFor("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor("popup", () -> latestPopup() != null);
         idle();
+        return latestPopup();
+    }
+
+    /** The popup window shown last in the application, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
